The coupon list shows each coupon's validity as "有效期：start至end". The start date is turned from Unix seconds into a readable date, but the end time is printed exactly as received. When the end time also arrives as Unix seconds, users see a readable start date next to a raw number such as 1502592000. The end date should be shown the same way as the start whenever it is a timestamp, and left untouched when it is already text. Screens using this list should also be able to pick a date pattern other than year-month-day.

Right now `getView` builds the validity text from two sources. The start goes through `TimeStampDate` with the hard-coded pattern "yyyy-MM-dd". The end is concatenated straight from `getEndtime()`. The comment above those lines says so: only the start is converted. The header comment also says end times are shown as given. So the two halves of one label can come out in different forms, and nothing in the adapter lets a screen change the date pattern. Both calls in the coupon list screen build the adapter with the two-argument constructor, so whatever I add must leave that constructor working exactly as it does today.

The cause is that the end time is never inspected. I can't be sure every backend response sends the end in the same shape as the start. Some may send a preformatted date such as "2017-08-31", and the existing behaviour of passing that through untouched is right for it. So I don't want to send the end through `TimeStampDate` blindly. That would make every non-numeric end time throw `NumberFormatException` from `Long.parseLong` and crash the row, which is far worse than the current raw display. Instead, the end is converted only when it looks like Unix seconds, and is otherwise passed through as received.

I'll put that test in a small private helper, `formatEndTime`. If the string is empty or null, or `TextUtils.isDigitsOnly` says it is not purely digits, it is returned as is. `TextUtils` is already used in this file for the title fallback, so this adds no new dependency. Returning null for a null end keeps today's output, because string concatenation already renders it as "null" after "至". I'm not fixing that here, since it is separate from the formatting feature.

One edge case needs a bound. `TimeStampDate` parses with `Long.parseLong` and multiplies by 1000. A long digit string could overflow the parse, or the product could wrap into a nonsense date. A 13-digit value is also more likely milliseconds than seconds. So any digit string longer than 12 characters is shown as given. Twelve digits of seconds already reaches far beyond any plausible coupon expiry, and multiplying them by 1000 stays well inside a long. That length check is the only case where a numeric end is not converted.

For the pattern option I considered a third constructor argument. A setter fits better. The two existing constructor calls stay untouched, a screen can change the pattern after creating the adapter, and the setter can call `notifyDataSetChanged` so visible rows redraw. `setDatePattern` resets to "yyyy-MM-dd" on a null or empty argument. It builds a `SimpleDateFormat` once to validate the pattern, so a malformed pattern throws `IllegalArgumentException` at the call site rather than later inside `getView` while scrolling. A matching getter lets a screen read back the current value. The default stays in a constant so the reset and the initial value agree.

The start date keeps its current strict path: `TimeStampDate` on `getStarttime()`, now with `mDatePattern` instead of the literal. I'm deliberately not making the start lenient. A non-numeric start throws today, and changing that is outside this task. With the default pattern the start renders exactly as before. `TimeStampDate` itself stays public and unchanged, since other code may call it.

Two comments become false and need mending. The comment above the validity line says only the start is converted. The header says end times are shown as given. Both are rewritten to describe the digit check and the pattern setting. The amount and title logic below and above is not involved and stays as it is.

As an example, take a coupon with start "1500000000" and end "1502592000" on a device in a UTC+8 time zone. Today the row reads "有效期：2017-07-14至1502592000". With the new lines it reads "有效期：2017-07-14至2017-08-13". If a screen then calls `setDatePattern("yyyy.MM.dd")`, the same row becomes "有效期：2017.07.14至2017.08.13".

A second example is an end of "2017-08-31". It contains dashes, so `isDigitsOnly` is false and the row reads "有效期：2017-07-14至2017-08-31", identical to today. An end of "1502592000000" has 13 digits, so it is also left as is rather than rendered as a date tens of thousands of years away.

A test should pin down several things. A ten-digit end is formatted with the same pattern as the start. A dashed date string passes through unchanged. Null and empty ends produce the same text as today. A 13-digit end is not converted. Setting a null or empty pattern restores "yyyy-MM-dd", and an invalid pattern throws from the setter. Time-zone-sensitive assertions should fix the default zone in the test so the expected day does not shift.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in rows of item_get_list_coupon. Each row shows a check mark for selected coupons,
  * the amount, a title, the validity range, and how much of the coupon total has been used. Start
- * times arrive as Unix seconds and are formatted by TimeStampDate, while end times are shown as
- * given.
+ * times arrive as Unix seconds and are formatted by TimeStampDate. End times that are plain digit
+ * strings are taken as Unix seconds and formatted the same way; any other end time is shown as
+ * given. Both dates use the pattern set by setDatePattern, "yyyy-MM-dd" unless changed.
  */
 package com.lorlenix.home.adapter;
 
@@ -28,9 +29,32 @@
     private List<SelectedQuanVo> mCouponList;
     private Context context;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    // Longer digit strings are shown as given: they are likely not seconds and could overflow.
+    private static final int MAX_TIMESTAMP_DIGITS = 12;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public GetCouponAdapter(List<SelectedQuanVo> couponList, Context context) {
         this.mCouponList = couponList;
         this.context = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for both dates of the validity range and redraws the
+     * list. A null or empty pattern restores "yyyy-MM-dd"; an invalid pattern throws
+     * IllegalArgumentException here instead of while rows are drawn.
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -79,9 +103,11 @@
             title = "乐租抵用券";
         }
         holder.title.setText(title);
-        // Only the start is converted; the end time string is appended as received.
-        String timeStampDate = TimeStampDate(mCouponList.get(position).getCoupon().getStarttime(), "yyyy-MM-dd");
-        holder.end_time.setText("有效期：" + timeStampDate + "至" + mCouponList.get(position).getCoupon().getEndtime());
+        // The start must be Unix seconds; the end is converted only when it looks like Unix seconds
+        // and is otherwise appended as received.
+        String timeStampDate = TimeStampDate(mCouponList.get(position).getCoupon().getStarttime(), mDatePattern);
+        String endDate = formatEndTime(mCouponList.get(position).getCoupon().getEndtime());
+        holder.end_time.setText("有效期：" + timeStampDate + "至" + endDate);
         String allMoneyStr = mCouponList.get(position).getCoupon().getAll_money();
         String restMoneyStr = mCouponList.get(position).getCoupon().getRest_money();
         // Both amounts must be integer strings, or Integer.valueOf throws NumberFormatException.
@@ -112,4 +138,17 @@
         String date = new SimpleDateFormat(formats).format(new Date(timestamp));
         return date;
     }
+
+    /**
+     * Formats endTime like the start date when it is a plain digit string of at most
+     * MAX_TIMESTAMP_DIGITS characters. Anything else, including null and empty strings, is returned
+     * unchanged so already formatted end dates still show as received.
+     */
+    private String formatEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime) || !TextUtils.isDigitsOnly(endTime)
+                || endTime.length() > MAX_TIMESTAMP_DIGITS) {
+            return endTime;
+        }
+        return TimeStampDate(endTime, mDatePattern);
+    }
 }
